Format lookup only works one way. The enum turns exactly the type strings it produces itself back into constants, and anything else makes it throw. A content type that arrives from a share or a drop with different case or a charset parameter is rejected. A file name cannot be mapped to a format at all. Callers also split the comma-separated extension string by hand to find the preferred extension. We want content types and file names from outside the engine resolved leniently, unknown input reported without an exception, and extensions offered already split. Existing strict behaviour must stay exactly as it is.

The enum maps each format constant to a display name, a type string and an extension string, and offers one inverse, fromTypeName. That inverse is deliberately strict. It is a string switch over the exact values getTypeName returns. Any other input, even one that differs only in case or carries a parameter, lands in the default branch and throws an AssertionError with "Missing type name". A null argument throws a NullPointerException from the switch itself. That is right for engine-produced strings, where a miss means a real gap in the table. It is wrong for strings that come from the outside world.

Today "image/jpeg" gives JPEG. But "image/jpeg; charset=binary", "Image/JPEG" and the common misspelling "image/jpg" all throw AssertionError. Content types on Android intents and clipboard data routinely carry parameters and are not guaranteed to be lower case. A caller that wants to ask "is this something we understand?" therefore has to wrap the call in a catch of AssertionError, and catching an Error for ordinary control flow is a smell.

File extensions have the mirror-image gap. getFileExtensions returns a single string, and for JPEG that string is ".jpeg,.jpg,.jpe". Its javadoc tells callers to split on commas themselves, and the export content provider does exactly that: split(","), first(), trim(). Nothing in the enum goes from a name such as "photo.JPG" back to JPEG. Anyone who receives a file has to reimplement the table walk, the splitting, the dot handling and the case folding.

I considered making fromTypeName itself lenient, but that changes a documented contract. The export format chooser feeds it strings the engine reported as supported. A mismatch there should stay loud rather than quietly turn into something else. Its javadoc also promises the AssertionError and the NullPointerException, and both are behaviour someone may rely on. So fromTypeName keeps its switch and its documentation. I only add a sentence pointing readers to the lenient alternative.

The lenient content-type lookup, fromContentType, first drops everything from the first semicolon on and trims what remains. It returns null if nothing is left. It then treats "image/jpg" and "image/pjpeg" as aliases for JPEG. Finally it walks values() and compares each getTypeName() with equalsIgnoreCase. Using equalsIgnoreCase rather than lower-casing the input avoids locale-dependent case mapping and needs no new import. It also handles the one type string that is not an ordinary lower-case MIME type, the clipboard format name: it contains no semicolon, so it passes through untouched, and an exact copy still matches. Null input returns null instead of throwing, because "not recognised" is the answer a caller handling external data wants.

Walking values() instead of writing a second switch means the lenient path can never drift from getTypeName. A constant added later with its getTypeName case is found here automatically. The strict switch in fromTypeName does not have that property. Leaving it alone is the price of keeping its contract unchanged.

For extensions I first add getFileExtensionList. It splits getFileExtensions on commas and trims each part, so every element keeps its leading dot and the order stays the same. getPrimaryFileExtension returns the first element. For JPEG that is ".jpeg". This is exactly what the export provider computes today with split, first and trim, so it can switch over later without any change in file names. For every other constant the list has one element, equal to what getFileExtensions already returns. getFileExtensions itself is untouched, so callers that split the string themselves keep working. Its javadoc changes only to mention the split forms instead of instructing callers to parse.

fromFileExtension accepts an extension with or without its leading dot and in any case, after trimming surrounding whitespace. It strips one leading dot and returns null if nothing remains. Otherwise it compares the rest, ignoring case, with each candidate from getFileExtensionList with that candidate's dot removed. Every extension in the table starts with a dot, so removing one character from a candidate is safe. No extension appears under two constants, ".xml" belonging only to MUSICXML, so the declaration-order walk never has to choose between rivals. If someone later adds a second owner of an extension, the earlier constant wins, which is at least deterministic.

fromFileName finds the last dot and the last slash. If there is no dot, or the last dot lies before the last slash, as in "exports.v2/notes", the name has no extension and the result is null. Without that check a dotted directory name would produce a garbage extension. It would still resolve to null, but only by luck of the table. Otherwise the substring from the dot onward goes to fromFileExtension. A name ending in a bare dot yields "." there, which strips to empty and returns null. A hidden-style name such as ".tex" resolves to LATEX. That is acceptable, because the only thing we have is the extension.

Two concrete inputs show the difference. With "Text/Plain; charset=UTF-8", fromTypeName throws AssertionError today and still will. fromContentType cuts it to "Text/Plain", matches "text/plain" ignoring case and returns TEXT. With "IMG_0042.JPG", there is no lookup today at all. fromFileName takes ".JPG", fromFileExtension strips it to "JPG", and that matches ".jpg" in JPEG's list, giving JPEG. "report.odt" gives null from both new paths rather than an exception.

No existing result changes. getName, getTypeName, getFileExtensions, isTextual, isImage and fromTypeName return exactly what they return today for every constant and every input. The declaration order, which isTextual and the native bridge's ordinal indexing depend on, is untouched. Everything new is additive and static or instance methods with new names, so every current use compiles and behaves as before.

The header comment describes the enum's lookups, so it gets a sentence naming the three lenient resolvers and stating that they return null for unrecognised input. The fromTypeName javadoc gains its pointer to fromContentType. The getFileExtensions javadoc loses the instruction to split by hand and points to the split forms. The remaining statements in those comments stay true as written.

A test should pin the round trips for every constant. fromContentType(getTypeName()) must give the constant back. The same must hold after upper-casing an ordinary type string and after appending a "; charset=utf-8" parameter. Every element of getFileExtensionList must resolve through fromFileExtension both with and without its dot. getPrimaryFileExtension must equal the first comma-separated part of getFileExtensions, ".jpeg" for JPEG. The negative cases need covering too: null, "", ";", ".", "name.", "dir.v2/name" and an unknown type or extension, all returning null and none throwing. A final check should confirm that fromTypeName still throws AssertionError for "image/jpg".

@@ -3,7 +3,9 @@
  * comma-separated list of file extensions. fromTypeName is the inverse of getTypeName. isTextual
  * relies on declaration order, so every constant declared before JPEG counts as textual. Each
  * switch ends in an AssertionError default, so a constant added without a case in a method fails
- * when that method is called for it.
+ * when that method is called for it. Content types and file names that arrive from outside the
+ * engine are resolved leniently by fromContentType, fromFileExtension and fromFileName, which
+ * return null instead of throwing for input they do not recognise.
  */
 package com.evtatec.iink;
 
@@ -107,8 +109,9 @@
 
 
     /**
-     * JPEG returns three extensions in one comma-separated string, so callers must split on
-     * commas; every other constant returns a single extension with its leading dot.
+     * JPEG returns three extensions in one comma-separated string; every other constant returns a
+     * single extension with its leading dot. getFileExtensionList and getPrimaryFileExtension give
+     * the same extensions already split, so callers need not parse this string themselves.
      */
     public String getFileExtensions() {
         switch (this) {
@@ -149,9 +152,72 @@
     }
 
     /**
+     * Returns the extensions of getFileExtensions as separate strings, each with its leading dot,
+     * in the same order. The first element is the preferred extension.
+     */
+    public String[] getFileExtensionList() {
+        String[] extensions = getFileExtensions().split(",");
+        for (int i = 0; i < extensions.length; i++) {
+            extensions[i] = extensions[i].trim();
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the preferred extension with its leading dot, for example ".jpeg" for JPEG.
+     */
+    public String getPrimaryFileExtension() {
+        return getFileExtensionList()[0];
+    }
+
+    /**
+     * Resolves a file extension given with or without its leading dot and in any case, so ".JPG",
+     * "jpg" and ".jpe" all give JPEG. Returns null for a null, empty or unknown extension.
+     */
+    public static MimeType fromFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (MimeType type : values()) {
+            for (String candidate : type.getFileExtensionList()) {
+                // Every extension in the table starts with a dot.
+                if (candidate.substring(1).equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a file name or path by the extension after its last dot, for example "export.tex"
+     * gives LATEX. Returns null when the name has no extension, when the last dot belongs to a
+     * directory rather than the file, or when the extension is unknown.
+     */
+    public static MimeType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return fromFileExtension(fileName.substring(dot));
+    }
+
+    /**
      * Requires an exact, case-sensitive match on a string that getTypeName returns. An unknown
      * name throws AssertionError rather than returning null, and a null argument throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. Use fromContentType for type names that come
+     * from outside the engine and may differ in case or carry parameters.
      */
     public static MimeType fromTypeName(String typeName) {
         switch (typeName) {
@@ -191,6 +257,34 @@
         }
     }
 
+    /**
+     * Resolves a content type as it arrives from outside the engine, for example from a share or a
+     * drop. Parameters after a semicolon are ignored, surrounding whitespace is trimmed and the
+     * comparison ignores case, so "Text/Plain; charset=UTF-8" gives TEXT. "image/jpg" and
+     * "image/pjpeg" are accepted as aliases of JPEG. Returns null for a null, empty or unknown
+     * content type instead of throwing.
+     */
+    public static MimeType fromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String typeName = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+        typeName = typeName.trim();
+        if (typeName.isEmpty()) {
+            return null;
+        }
+        if (typeName.equalsIgnoreCase("image/jpg") || typeName.equalsIgnoreCase("image/pjpeg")) {
+            return JPEG;
+        }
+        for (MimeType type : values()) {
+            if (type.getTypeName().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isTextual() {
         // Example: TEXT (ordinal 0) and JIIX (ordinal 7) are below JPEG's 8, so they are textual;
         // PNG at 9 is not.
